A grid column of type CUSTOM keeps one component per record, but there is no way to take a cell's component away once it is set. When a record leaves the grid or the data is reloaded, the component stays in the column's cell map and stays associated to the column. It keeps piling up and is probably still sent to the client for a record that no longer exists. Callers need to look up, remove and clear cell components. Removing one must also drop its association, just as replacing one does today.

Today `VGridColumn` keeps the per-record components of a CUSTOM column in `cellComponents`, a `HashMap<Integer, VComponent>` keyed by the record id. The only way to change that map is `setCellComponent`. It puts the new component, removes the `GRID_CELL_COMPONENT` association of the previous one if there was one, and adds the association for the new one. Readers get `getCellComponents`, an unmodifiable view of the map. The grid renderer reads that map, and when the column type is CUSTOM and the data changed it probably emits every entry.

The gap is that the map only ever grows. Replacing a cell is handled carefully, but a record that disappears keeps its entry forever. Take a call to `setCellComponent(7, a)` followed by record 7 being deleted from the grid. Today the map still holds 7 → a. The change node still carries an association from the column to `a`. The next render probably produces a cell component for record 7 even though the grid has no such row. A full reload of the data has the same problem for every record at once. No caller can fix this from outside, because the map is private and `getCellComponents` returns an unmodifiable view.

What I want is three small operations that fit the existing design. The first looks up the component of one record. The second removes the component of one record. The third removes all of them. Removal must mirror what replacement already does, which is to call `removeAssociation(ComponentProperty.GRID_CELL_COMPONENT, ...)` with the component's change node. That keeps the map and the change tree in step. The association bookkeeping now happens in three places: replacement, single removal and clearing. So I'll pull the `removeAssociation` call into a private helper that detaches one component, and have `setCellComponent` use it too. The replacement behaviour stays exactly the same. It still puts first, then detaches the previous component if it is non-null, then adds the association for the new one.

One alternative would be to make `getCellComponents` return the live map and let callers remove entries. That would bypass the association cleanup, leaving orphaned associations in the change node, which is worse than the current state. Another option is to make removal implicit inside the grid when records change. I don't know how the grid tracks record removal, so I'd be guessing there. The column is the owner of both the map and the association, so the operations belong here. The grid, or whatever reloads data, can call them. The maintainer probably wires that up in the grid next.

`setCellComponent` with a null component needs attention. Today it puts null into the map and then throws a `NullPointerException` on `component.getChangeNode()`. That leaves the map holding a null entry and, if there was a previous component, leaves its association already removed. That half-applied state is clearly not intended. Treating null as "remove this cell" is the natural meaning and costs nothing for current callers, since passing null never worked. So a null component delegates to the single-record removal and returns.

The single-record removal returns the removed component, or null when the record had none, the same way `Map.remove` does. When nothing is there it touches neither the map nor the change node, so calling it twice is harmless. For example, after `setCellComponent(7, a)`, `removeCellComponent(7)` returns `a`. The map becomes empty and the association to `a` is removed. A second `removeCellComponent(7)` returns null and does nothing else.

Clearing walks the values, detaches each one, and then clears the map. I detach before clearing because the loop iterates `cellComponents.values()`, and clearing first would leave nothing to detach. Calling `removeAssociation` inside the loop does not change the map itself, so there is no concurrent-modification risk. After clearing, the view returned earlier by `getCellComponents` is empty too, because `Collections.unmodifiableMap` is a live view. A renderer holding that view sees the same thing the column does.

The lookup `getCellComponent(int)` simply returns `cellComponents.get(recordId)`, which is null when there is no component. Callers could already do this through `getCellComponents().get(...)`. Having it beside the mutators makes the per-record API symmetric and saves the boxing noise at call sites. The class javadoc currently says only that each record has its component associated in `GRID_CELL_COMPONENT`. I'll extend it to say that cells can also be removed and that removal drops the association.

Nothing a current caller relies on changes. `getCellComponents` still returns an unmodifiable map with the same contents under the same calls. `setCellComponent` with a non-null component does exactly what it does today, only through the helper. Names and signatures used elsewhere stay untouched, and no property, protocol or stored format changes, because the only operations on the change node are the `removeAssociation` and `addAssociation` that are already used.

A test should pin down several things. Setting and then removing a record leaves `getCellComponents` empty and the column's change node without an association to that component. Removing an absent record returns null and changes nothing. Setting null for a record with a component behaves like removal. Clearing after several sets empties the map and removes every association. Replacing a component still leaves exactly one association, the one for the newer component, which guards against the refactor into the helper changing the ordering.

@@ -12,7 +12,8 @@
 /**
  * Coluna de uma {@link VScrollGrid}, ligada a um campo dos dados (ou a nenhum). O editor da coluna é a associação
  * {@link ComponentProperty#GRID_EDITOR}; numa coluna {@link GridColumnType#CUSTOM} cada registro tem seu componente,
- * associado em {@link ComponentProperty#GRID_CELL_COMPONENT}.
+ * associado em {@link ComponentProperty#GRID_CELL_COMPONENT}. O componente de uma célula pode ser removido quando o
+ * registro sai da grade, e todos podem ser removidos quando os dados são recarregados; a remoção desfaz a associação.
  */
 public class VGridColumn extends VComponent {
 
@@ -87,11 +88,55 @@
 		return Collections.unmodifiableMap(cellComponents);
 	}
 
+	/**
+	 * @param recordId chave do registro
+	 * @return o componente da célula do registro, ou <code>null</code> se não houver
+	 */
+	public VComponent getCellComponent(final int recordId) {
+		return cellComponents.get(recordId);
+	}
+
+	/**
+	 * Associa o componente da célula de um registro, substituindo o anterior. Um componente <code>null</code> remove a
+	 * célula, como {@link #removeCellComponent(int)}.
+	 */
 	public void setCellComponent(final int recordId, final VComponent component) {
+		if (component == null) {
+			removeCellComponent(recordId);
+			return;
+		}
 		final VComponent previous = cellComponents.put(recordId, component);
 		if (previous != null) {
-			getChangeNode().removeAssociation(ComponentProperty.GRID_CELL_COMPONENT, previous.getChangeNode());
+			detachCellComponent(previous);
 		}
 		getChangeNode().addAssociation(ComponentProperty.GRID_CELL_COMPONENT, component.getChangeNode());
 	}
+
+	/**
+	 * Remove o componente da célula de um registro, por exemplo quando o registro sai da grade.
+	 * 
+	 * @param recordId chave do registro
+	 * @return o componente removido, ou <code>null</code> se o registro não tinha componente
+	 */
+	public VComponent removeCellComponent(final int recordId) {
+		final VComponent removed = cellComponents.remove(recordId);
+		if (removed != null) {
+			detachCellComponent(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove os componentes de todas as células, por exemplo quando os dados da grade são recarregados.
+	 */
+	public void clearCellComponents() {
+		for (final VComponent component : cellComponents.values()) {
+			detachCellComponent(component);
+		}
+		cellComponents.clear();
+	}
+
+	private void detachCellComponent(final VComponent component) {
+		getChangeNode().removeAssociation(ComponentProperty.GRID_CELL_COMPONENT, component.getChangeNode());
+	}
 }
